The result set extension can only page by numeric offset: a request carries max and index, and nothing else. Many servers page by item identifier rather than by position, so a client that has just received a page cannot ask for the page after its last item or the page before its first, nor ask for the final page. Each caller would have to build that XML itself. The extension should support the identifier-based before and after anchors, including the empty before that means the last page. It should also offer a simple way to request the first, last, next and previous page. Existing requests and replies must serialise exactly as they do today.

Today the class models five paging fields: max and index as ints where -1 means unset, and count, first and last as strings or a First holder where null means unset. toXML builds a set element in the rsm namespace and adds a child for each field that is set. That covers a reply fully, because a reply carries count, first and last. For a request it only covers "give me max items starting at position index".

The gap is in the request side. The paging protocol also lets a requester send an after element holding the identifier of the last item it already has, to get the page that follows. It can send a before element holding the identifier of the first item it has, to get the page that precedes. It can also send an empty before, which means "the last page". None of these can be expressed with the current fields. Offsets are fragile when the underlying list changes between requests, such as roaming messages or coworker activity that keeps growing, so identifier anchors are the more robust way to walk a list. Callers probably paper over this by tracking counts and indexes by hand. The message roaming manager, for example, already reads count and last off a reply, which is exactly the data an after anchor would use.

So I want two new string fields, before and after, with the same null-means-unset rule as count and last. toXML should write them through the same addText path that count and last already use. The existing comment on count documents the behaviour I rely on: addText leaves out a null value, but any string, even an empty one, is written as a child. That is exactly the distinction I need for before. Null means no before element at all, and the empty string means an empty before element, which asks for the last page. I do not need a separate boolean flag for "last page", and I prefer not to add one. A flag and a string that can disagree are worse than one field whose two unset-looking states carry distinct, documented meanings.

I considered modelling before and after as a single "direction plus anchor" pair, since a request normally moves in one direction. I do not think that fits this class. Every other field is a flat, independently settable property, and the provider fills them one by one from the parsed element. Keeping before and after as plain properties matches that style. It also leaves the decision about combinations to the server, as the class already does for index and max. I also decided against making setAfter clear before or the reverse: silent coupling between setters would surprise anyone who sets them in sequence.

On top of the raw properties I want the common requests to be one call each, because that is where callers would otherwise repeat themselves. Two static constructors cover requests that start from nothing: one for the first page of at most max items, which only sets max, and one for the last page, which sets max plus an empty before. Two instance methods cover moving on from a reply. The next-page request copies max from the argument and uses this reply's last as the after anchor. The previous-page request uses this reply's first value as the before anchor.

For the previous page I read the anchor through getFirst().getValue() rather than the field directly. getFirst never returns null, and its empty First has a null value. When a reply had no first item, the anchor is null, setBefore(null) leaves before unset, and the request degrades to a plain first-page request instead of throwing. The next-page method behaves the same way through last: a reply without last gives a request without after, so it asks for the first page. Both behaviours need to be written into the method comments, because "no anchor means the first page" is a real consequence a caller should know about. In particular, an empty reply cannot be used to step backwards.

One edge deserves a note. If a reply ever arrived with an empty first text, the value would be the empty string rather than null. A previous-page request built from it would then carry an empty before, which means the last page. Real item identifiers are not empty, so I accept this rather than special-case it. toXML already writes such a first element today, so I am not making that case any stranger.

Existing output must not move. The new fields default to null, and addText skips null. So every ResultSetExtension built the way callers build them today serialises exactly as before: set max and index, or parse a reply through the provider. The coworkers manager creates an instance and sets max and index. The message roaming manager creates one and reads count and last from replies. Neither touches before or after, so both keep getting the same XML and the same getter results. The provider does not parse before or after. That is fine, because those elements appear in requests, not in the replies it handles. I leave it alone rather than widen its job.

I place the new children after last in toXML. Element order inside set carries no meaning in the protocol, and appending keeps the existing children in their current order for anyone comparing strings.

Two concrete cases. firstPage with 20 gives a set with a single max child of 20, which is the same thing as constructing an instance and calling setMax(20) today. Now take a reply whose last is msg-42 and whose first is msg-23. Calling nextPage(20) on it gives a set with max 20 and an after child holding msg-42. Calling previousPage(20) gives max 20 and a before child holding msg-23. lastPage with 20 gives max 20 and an empty before child. Under the present code, only the first of these can be produced at all.

The file header comment currently lists the fields as max, index, count, first and last. It also says a request can carry only max. Both statements become incomplete once before and after exist, so I update the header to list the new fields and to mention the empty before convention. The existing comment on max and index stays accurate, because nothing about their -1 handling changes.

Tests should pin down the following. A default instance still writes no before or after. setBefore("") writes an empty before child, while setBefore(null) writes nothing. nextPage and previousPage take their anchors from last and from the first value respectively. Both fall back to a max-only request when the reply has no anchor. lastPage carries max and an empty before. A round trip through toXML of a reply-shaped instance, with count, first and index, and last, should produce the same string it produces now.

@@ -1,8 +1,10 @@
 /*
- * Holds the paging fields of a result set (max, index, count, first and last) and writes them as a
- * set element. Integer fields use -1 for "not set" and string fields use null. toXML omits every
- * unset field, so a request can carry only max while a reply carries count, first and last. The
- * nested First pairs the first item's value with its optional index.
+ * Holds the paging fields of a result set (max, index, count, first, last, before and after) and
+ * writes them as a set element. Integer fields use -1 for "not set" and string fields use null.
+ * toXML omits every unset field, so a request can carry only max (plus after or before to move
+ * through the pages) while a reply carries count, first and last. An empty before, as opposed to
+ * a null one, asks for the last page. The nested First pairs the first item's value with its
+ * optional index.
  */
 package com.lannonix.unicorn.xmpp.protocol.packet;
 
@@ -16,6 +18,24 @@
     public static final String NAMESPACE = "http://jabber.org/protocol/rsm";
 
     /**
+     * @return a request for the first page of at most max items
+     */
+    public static ResultSetExtension firstPage(int max) {
+        ResultSetExtension set = new ResultSetExtension();
+        set.setMax(max);
+        return set;
+    }
+
+    /**
+     * @return a request for the last page of at most max items, sent as an empty before
+     */
+    public static ResultSetExtension lastPage(int max) {
+        ResultSetExtension set = firstPage(max);
+        set.setBefore("");
+        return set;
+    }
+
+    /**
      * -1 means unset; toXML writes max and index only when they are zero or more, so setting 0
      * still emits <max>0</max>.
      */
@@ -24,6 +44,15 @@
     private String count;
     private First first;
     private String last;
+    /**
+     * Identifier of the item the requested page must end before. null means unset; an empty
+     * string is still written and asks for the last page.
+     */
+    private String before;
+    /**
+     * Identifier of the item the requested page must start after. null means unset.
+     */
+    private String after;
 
     public int getMax() {
         return max;
@@ -70,6 +99,22 @@
         this.last = last;
     }
 
+    public String getBefore() {
+        return before;
+    }
+
+    public void setBefore(String before) {
+        this.before = before;
+    }
+
+    public String getAfter() {
+        return after;
+    }
+
+    public void setAfter(String after) {
+        this.after = after;
+    }
+
     @Override
     public String getElementName() {
         return ELEMENT;
@@ -101,7 +146,33 @@
             }
         }
         set.addText("last", last);
+        // Same rule as count: null is left out, while an empty before is written and asks for the
+        // last page.
+        set.addText("before", before);
+        set.addText("after", after);
         return set.toXML();
+    }
+
+    /**
+     * Builds the request for the page that follows this reply, using its last item as the after
+     * anchor. When this reply has no last item the request carries no after and so asks for the
+     * first page.
+     */
+    public ResultSetExtension nextPage(int max) {
+        ResultSetExtension set = firstPage(max);
+        set.setAfter(last);
+        return set;
+    }
+
+    /**
+     * Builds the request for the page that precedes this reply, using its first item as the
+     * before anchor. When this reply has no first item the request carries no before and so asks
+     * for the first page.
+     */
+    public ResultSetExtension previousPage(int max) {
+        ResultSetExtension set = firstPage(max);
+        set.setBefore(getFirst().getValue());
+        return set;
     }
 
     /**
